The back-key behaviour is only checked for one dialog over the garage. Nothing shows that BACK with a dialog open on the title closes that dialog instead of quitting the app. Nothing shows that, with two dialogs stacked, one press closes only the top one. Both cases need tests, because a mistake in either would close the game or lose the user's place.

Today the only back-key check with a dialog open is in the garage test. It opens dlg_kefu straight from the garage, presses BACK, and expects the dialog gone with the screen still "Garage". A second BACK goes to the title and a third reaches Rec's exit. The comment there says the key "first closes the topmost dialog" and "only on the title calls the platform's exit". That promise is tested only where a wrong answer would merely switch screens. On the title, the same mistake would record "exit" in Rec.calls, meaning the app quits while the about or settings dialog is up. A single dialog also cannot show that "topmost" is really respected.

I want two new tests and one small helper, both in the file's existing style. The helper presses BACK through back(), then asserts that the named dialog is null on the stage and that current() equals the expected screen name. Without it, each new test would repeat the same three lines several times. I keep the existing garage test as it is so none of its checks move or loosen.

The title test starts with lang 0 and more games off. The about test already shows the about button is visible in that setup. To make settings available it writes progress 15, goes to the garage and returns with BACK, the same path the help/settings test uses. It then opens dlg_about with open(), presses BACK and expects dlg_about gone and the screen "Title". It does the same with dlg_settings. At that point Rec.calls must still be empty. A final BACK with nothing open must give exactly List.of("exit"). If BACK skipped the dialog check on the title, the first press would already leave Rec.calls as ["exit"] and the assertNull in backCloses would fail.

The stacking test reuses the path from everySupportButtonOpensKefu. In the garage it opens dlg_freshgiftbag, then opens dlg_kefu from that dialog's own kefu button. The first BACK must remove dlg_kefu and leave the screen "Garage". A separate assertNotNull then proves dlg_freshgiftbag is still on the stage, so the key did not clear every dialog. A second BACK removes the gift bag and the screen must still be "Garage". Nothing may have reached the platform, so Rec.calls stays empty.

The garage test checks right after back() that the dialog is gone. That suggests closing by key is immediate rather than animated, so the helper does not wait. If closing by key later gains a shrink like the close button, the helper is the single place to add a waitUntil. Opening still goes through open(), which waits for the "main" part to finish its actions. BACK therefore never lands while a dialog is still scaling in. Because of that, the "Title" check means the key was consumed by the dialog and not by a half-built screen.

@@ -95,6 +95,13 @@
 		// A dialog counts as open once it is on the stage and its "main" part, if it has one, has
 		// finished all its actions.
 		waitUntil(() -> find(dialog) != null && (find(dialog + "/main") == null || !find(dialog + "/main").hasActions()));
+	}
+
+	static void backCloses(String dialog, String screen) {
+		// BACK with a dialog up must remove just that dialog and leave the screen where it was.
+		back();
+		assertNull(call(() -> find(dialog)));
+		assertEquals(screen, current());
 	}
 
 	@Test
@@ -275,4 +282,34 @@
 		assertEquals(0, main.getScaleX(), 0);
 		assertNull(call(() -> find("scr_leaderboard")));
 	}
+
+	@Test
+	public void backKeyOnTitleClosesAboutAndSettingsBeforeExiting() {
+		start(false, 0);
+		player("progress", 15);
+		toGarage();
+		back();
+		// With a dialog on the title, BACK must close it and not reach the platform's exit.
+		open("scr_title/btn_about", "dlg_about");
+		backCloses("dlg_about", "Title");
+		open("scr_title/btn_setting", "dlg_settings");
+		backCloses("dlg_settings", "Title");
+		assertTrue(Rec.calls.isEmpty());
+		// Only a BACK with no dialog left calls exit, and exactly once.
+		back();
+		assertEquals(List.of("exit"), Rec.calls);
+	}
+
+	@Test
+	public void backKeyClosesOnlyTheTopOfStackedDialogs() {
+		start(false, 0);
+		toGarage();
+		open("scr_garage/btn_freshgiftbag", "dlg_freshgiftbag");
+		open("dlg_freshgiftbag/main/kefu/btn_kefu", "dlg_kefu");
+		// The kefu dialog sits on top, so one BACK removes it and leaves the gift bag open.
+		backCloses("dlg_kefu", "Garage");
+		assertNotNull(call(() -> find("dlg_freshgiftbag")));
+		backCloses("dlg_freshgiftbag", "Garage");
+		assertTrue(Rec.calls.isEmpty());
+	}
 }
